The refund summary screen shows every voucher photo as a fixed-size thumbnail in one strip, with no wrapping. When a request has more photos than fit across the screen, the extra ones are probably pushed off the edge and cannot be reached.

Blank entries in the voucher list also cause problems. Each one still becomes an empty thumbnail and stays in the list handed to the full-screen browser, so the viewer can open a blank page. The strip also hands the browser the bean's list by casting it to `ArrayList`, which fails when the list is some other `List` type.

Every usable voucher should be reachable, and tapping a thumbnail should open that same picture.

Today `createPic` clears `llPics` and then loops over `mGoodsListBean.voucherUrlList`. For each URL it inflates `item_sel_pic_list`, gives the row fixed 60dp by 60dp layout params with a 10dp right margin, and adds it straight to `llPics`. All thumbnails become siblings in that one container. The right margin suggests the container is a horizontal strip, so it is probably laid out as a single line. Nothing decides how many thumbnails fit across or starts a new line when they run out of room. Buyers can attach several photos to a refund, so this is a real gap for this screen and not a theoretical one.

The second weakness is how the URL list is used. The loop takes `voucherUrlList` exactly as delivered in the parcelable. A null or empty string still gets a thumbnail, and `ImageLoadUtils.loadGlideRoundPic` has nothing to load. `openBigPic` passes the same raw list as `pathList` together with the loop index. The browser therefore pages through the blank entries too.

The same line casts the list with `(ArrayList<String>) mGoodsListBean.voucherUrlList`. That only works while the bean happens to hold an `ArrayList`. After unparcelling it usually does, but the cast is a trap for any other `List`.

I want one prepared list that both the thumbnails and the browser index into. I will add an `ArrayList<String>` field, `mVoucherUrls`, and fill it right after the bean is read in `processData` and before `initViews`. The fill keeps every URL that is non-empty after trimming whitespace, in the original order. It stores the URL itself untrimmed, because I do not want to change what the image loader or the browser receives for an entry that was already valid.

A null `voucherUrlList` just leaves `mVoucherUrls` empty. That matches today's behaviour, where a null list leaves the strip empty. `openBigPic` then passes `mVoucherUrls`, which is already an `ArrayList`, so the cast disappears. The index a thumbnail reports is now its position in that same list, so the tap and the opened picture always agree.

For the layout, I could switch to a grid widget or a recycler. Both would need new views in the activity layout and an adapter, which is much heavier than this read-only screen needs. `llPics` is already a `LinearLayout`, so I will keep it as the outer container, turn it vertical, and add plain horizontal `LinearLayout` rows to it. Each row holds as many thumbnails as fit the container's inner width.

The number per row is the container width plus one margin, divided by the thumbnail size plus one margin, and it is never less than one. The last thumbnail in a row gets no right margin. That makes the formula exact: n thumbnails take n times the size plus (n minus one) margins. Rows after the first get a 10dp top margin, so the vertical gap matches the horizontal one.

The width is only known after layout. `createPic` runs from `processData`, which almost certainly runs before the first layout pass, so `createPic` now clears the container and posts the actual filling to `llPics`. When the posted runnable runs, `llPics.getWidth()` minus its horizontal padding should be real.

If the width is still zero, the screen width minus the same padding is used instead. That case can happen if the strip sits in a wrap_content or scrolling parent and is empty. Laying out against the full screen width is the closest sensible guess.

The filling method clears `llPics` again itself. If `createPic` is ever called twice before the posts run, each runnable rebuilds from scratch and nothing stacks. The existing comment about clearing to avoid duplicates still holds, and I will update its second half to talk about usable vouchers.

The per-thumbnail work moves into its own method, which takes the index, the size, the margin and whether the thumbnail ends its row. The inflate call, the `CENTER` scale type, the rounded load with radius 6, hiding `ivClose` and the click listener that calls `openBigPic(index)` all stay as they are. The index comes in as a `final` parameter, so the listener no longer needs the copied loop variable. I will reword that comment to match.

Here is an example. Suppose the strip measures 1000px on a device where `dip2px` gives 180px for 60dp and 30px for 10dp, and there are six vouchers. Today all six go into one line needing 6 × 180 + 6 × 30 = 1260px, so the sixth is probably cut off entirely and the fifth only partly. With the new code the count per row is (1000 + 30) / (180 + 30), which is 4 in integer division. The first row holds four thumbnails using 4 × 180 + 3 × 30 = 810px, and the second row holds two. Every photo is visible.

A second example is a voucher list of "a", "" and "c". Today that gives three thumbnails with a blank middle one. Tapping "c" opens the browser at index 2 over a three-entry `pathList` that includes the empty string. With the new code there are two thumbnails. Tapping "c" opens the browser at index 1 over a `pathList` of "a" and "c".

Edge cases are covered as follows. A very narrow strip still gets one thumbnail per row because of the lower bound of one. A list of only blank strings behaves like a null list and leaves the strip empty. The remark placeholder and the text fields in `initViews` are untouched. The caller in the back order detail screen keeps starting this activity with the same `goodsListBean` extra, and the intent sent to `BrowserPicActivity` keeps the same `index` and `pathList` keys. Only the contents of `pathList` change, and only by dropping blank entries.

A test should pin down several things. It should check the per-row count for a few widths, including exact fits where the last margin is dropped. It should check that blank and null entries are filtered while the order of the rest is kept. It should check that the index sent on tap matches the position of the same URL in the `pathList` extra. It should also check that a zero measured width falls back to the screen width and does not produce a division result of zero columns.

@@ -26,6 +26,7 @@
 import com.bellavan.pinpianyi.bean.home.GoodsListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplyInfoActivity extends BaseActivity {
     @BindView(R.id.iv_goods_pic)
@@ -75,6 +76,9 @@
     }
 
     GoodsListBean mGoodsListBean;
+    // Voucher URLs that can actually be shown, in their original order; the thumbnails and the
+    // big picture browser both index into this list, so a tap always opens the matching picture.
+    ArrayList<String> mVoucherUrls = new ArrayList<>();
 
     @Override
     protected void processData() {
@@ -84,7 +88,22 @@
         // The starting intent must carry the bean under "goodsListBean", since every later display
         // step dereferences mGoodsListBean without a null check.
         mGoodsListBean = getIntent().getExtras().getParcelable("goodsListBean");
+        collectVoucherUrls();
         initViews();
+    }
+
+    private void collectVoucherUrls() {
+        mVoucherUrls.clear();
+        List<String> source = mGoodsListBean.voucherUrlList;
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            // Blank entries would only produce empty thumbnails and shift the browser position.
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+                mVoucherUrls.add(url);
+            }
+        }
     }
 
     private void initViews() {
@@ -105,35 +124,77 @@
     }
 
     private void createPic() {
-        // Clearing first keeps a repeated call from stacking duplicate thumbnails; a null voucher
-        // list leaves the strip empty.
+        // Clearing first keeps a repeated call from stacking duplicate thumbnails; without any
+        // usable voucher the strip stays empty.
         llPics.removeAllViews();
-        if (mGoodsListBean.voucherUrlList != null) {
-            for (int i = 0; i < mGoodsListBean.voucherUrlList.size(); i++) {
-                final String picUrl = mGoodsListBean.voucherUrlList.get(i);
-
-                View contentview = mLayoutInflater.inflate(R.layout.item_sel_pic_list, null);
-                ImageView ivPic = contentview.findViewById(R.id.iv_pic);
-                ImageView ivClose = contentview.findViewById(R.id.iv_close);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 60), DensityUtil.dip2px(this, 60));
-                params.rightMargin = DensityUtil.dip2px(this, 10);
-                contentview.setLayoutParams(params);
-                ivPic.setScaleType(ImageView.ScaleType.CENTER);
-                ImageLoadUtils.loadGlideRoundPic(ivPic, 6, picUrl);
-                // The row layout includes a close icon; hiding it leaves each thumbnail view-only.
-                ivClose.setVisibility(View.GONE);
-                // The loop index is copied to a final local so the listener can capture it;
-                // tapping the third thumbnail passes 2.
-                final int index=i;
-                ivPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openBigPic(index);
-                    }
-                });
-                llPics.addView(contentview);
-            }
-        }
+        if (mVoucherUrls.isEmpty()) {
+            return;
+        }
+        // Thumbnails wrap onto as many rows as needed, and the row width is only known after
+        // layout.
+        llPics.post(new Runnable() {
+            @Override
+            public void run() {
+                fillPicRows();
+            }
+        });
+    }
+
+    private void fillPicRows() {
+        llPics.removeAllViews();
+        llPics.setOrientation(LinearLayout.VERTICAL);
+        int picSize = DensityUtil.dip2px(this, 60);
+        int picMargin = DensityUtil.dip2px(this, 10);
+        int columns = getPicColumns(picSize, picMargin);
+        LinearLayout row = null;
+        for (int i = 0; i < mVoucherUrls.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = picMargin;
+                }
+                row.setLayoutParams(rowParams);
+                llPics.addView(row);
+            }
+            boolean lastInRow = i % columns == columns - 1;
+            row.addView(createPicItem(i, picSize, picMargin, lastInRow));
+        }
+    }
+
+    private int getPicColumns(int picSize, int picMargin) {
+        int padding = llPics.getPaddingLeft() + llPics.getPaddingRight();
+        int width = llPics.getWidth() - padding;
+        if (width <= 0) {
+            // Not measured yet (or inside a wrap_content parent): lay out against the screen width.
+            width = getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        // The last thumbnail of a row carries no right margin, hence the extra margin on the width.
+        return Math.max(1, (width + picMargin) / (picSize + picMargin));
+    }
+
+    private View createPicItem(final int index, int picSize, int picMargin, boolean lastInRow) {
+        String picUrl = mVoucherUrls.get(index);
+
+        View contentview = mLayoutInflater.inflate(R.layout.item_sel_pic_list, null);
+        ImageView ivPic = contentview.findViewById(R.id.iv_pic);
+        ImageView ivClose = contentview.findViewById(R.id.iv_close);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picSize, picSize);
+        params.rightMargin = lastInRow ? 0 : picMargin;
+        contentview.setLayoutParams(params);
+        ivPic.setScaleType(ImageView.ScaleType.CENTER);
+        ImageLoadUtils.loadGlideRoundPic(ivPic, 6, picUrl);
+        // The row layout includes a close icon; hiding it leaves each thumbnail view-only.
+        ivClose.setVisibility(View.GONE);
+        // The index is the position in mVoucherUrls; tapping the third usable thumbnail passes 2.
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBigPic(index);
+            }
+        });
+        return contentview;
     }
 
     private void openBigPic(int index) {
@@ -141,7 +202,7 @@
         // picture and can page through the rest.
         startActivity(new Intent(this, BrowserPicActivity.class)
                 .putExtra("index", index)
-                .putStringArrayListExtra("pathList", (ArrayList<String>) mGoodsListBean.voucherUrlList));
+                .putStringArrayListExtra("pathList", mVoucherUrls));
         overridePendingTransition(R.anim.activity_in, 0);
     }
 }
